The login layout's button can be pressed while the username or password field is still empty. Each screen using this binding would have to wire that check up itself. The binding should offer an opt-in way to keep the login button enabled only while both fields contain text.

Today the binding only collects the views. `loginButton`, `usernameEditText` and `passwordEditText` are handed out as public fields, and nothing ties them together. The button keeps whatever enabled state the layout gives it, probably enabled. So an activity that does not add its own listeners lets the user submit an empty form. This rule belongs to this login form and to no other layout, and the binding is the one place that holds all three views. That makes it a natural home for the rule.

I want a single public method that the caller invokes once after inflating or binding. It attaches one shared `TextWatcher` to both fields. In `afterTextChanged` it recomputes the state, and it applies the state once right away so the button is correct before any typing. The state is `loginButton.setEnabled(usernameEditText.length() > 0 && passwordEditText.length() > 0)`, kept in a small private helper so the initial call and the watcher share it. I am making it opt-in rather than doing it inside `bind`. Doing it in `bind` would silently change the behaviour of every existing caller: the test that reads the button's text would still pass, but any screen that relies on the button being enabled at start would break. A method also leaves callers free to skip it, for example when pre-filling a remembered username.

The method needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. The other two `TextWatcher` callbacks stay empty. `length()` comes from `TextView`, so no null check on the text is needed. Whitespace-only input counts as filled. I leave trimming to the caller's validation, because a password may legitimately contain spaces. Calling the method twice would add a second watcher. That is harmless because both set the same state.

Take a freshly inflated layout with empty fields. Before the method is called, `isEnabled()` on the button is whatever the layout says. After the call it is false. With username "ann" and an empty password it stays false. Once the password is "x" it becomes true, and clearing the username turns it back to false. A test should cover exactly these transitions.

@@ -6,6 +6,8 @@
  */
 package com.example.fam.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,32 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Keeps the login button enabled only while both text fields hold some text, and applies that
+    // state right away. Opt-in: the button keeps its layout state until this is called.
+    public void enableLoginWhenFilled() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        usernameEditText.addTextChangedListener(watcher);
+        passwordEditText.addTextChangedListener(watcher);
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginButton.setEnabled(usernameEditText.length() > 0 && passwordEditText.length() > 0);
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater inflater) {
